The upload test shares only one video, so nothing checks that a history with several uploads keeps them apart. A history that pointed every row at the same stored file would pass today. The test also never checks that a freshly listed upload has no link until its upload job has run, though its comments promise this. Cover a second video uploaded after the first: both must stay listed, and each link must lead to that video's own bytes. Also check the missing link before the job. Every present check must stay in force.

The present test writes one random video, shares it, confirms the dialog, and takes the next started activity as the upload history. It asserts that the adapter holds one item, runs the upload job, waits for the link label of row 0 to fill, takes the file id out of the link and compares the stored bytes with the written ones. For a single upload that is a good end-to-end check, and I want to keep all of it.

The weakness is that everything is pinned to one item. With one row and one stored file, any confusion between uploads is invisible. If the history bound the newest link to every row, or a second upload overwrote the record of the first, the test would still pass, because row 0 is the only row and its file is the only one ever sent. People share more than one clip, so this is the next case that matters.

There is a second, smaller gap. The comment at the top says the link shows only after the job finishes, and the comment above the wait says the label fills in only after the upload. The code only waits for the label to have text after the job. A label that already had text before the job would satisfy that wait just as well, so the promised order is stated but not tested.

For the new case I need the same steps twice: write a named file, build the sharing intent, start the sharing screen, press the positive button and pick up the history. Copying that block would leave two places to maintain. Instead I let the existing statements become the body of a helper, `shareAndConfirm`, which takes the file name and the bytes and returns the history activity. The video content comes from `randomVideo`, which takes the seed. The first test keeps seed 9 and the name 2026_1212_081500_021.MP4, so its input is the same as now.

I considered sharing both videos first and running the job once at the end. I decide against it, because `runScheduled` returns a single result, and whether it would run one pending upload or both is something I would have to check. Uploading in turn avoids the question: share, run the job, expect SUCCESS, then share the next and do the same. It is also how a user would probably build up a history. The cost is that two uploads pending together stay uncovered, and I would treat that as a separate case.

The second test uses seeds 9 and 10, so the two arrays have equal length, 2,621,440 bytes each, but different content. Equal length is useful here, since a mix-up cannot be caught by size alone and has to show in the bytes. After the second share the history must report two items before the second job runs, which extends the present rule that an upload is listed at once. It also shows that the first upload has not been dropped.

Row order needs care. Nothing in these lines says whether the newest upload comes first or last, and I do not want to fix an order by accident. So I look up which row holds the first video with `Arrays.equals` and assert both rows from there. If row 0 leads to the second video, the lookup gives 1, the first video is compared with row 1 and the second with row 0. If both rows lead to the second video, the lookup also gives 1 and the comparison for the first video fails, which is the mix-up I want caught.

The label reading and the id extraction are now needed for any row, so they move into `linkText` and `uploadedBytes`, both taking the list and a row index. The pattern stays as it is. A label ending in /file/d/abc123/view gives abc123 under the present lines and under the new ones; the only difference is that the row is a parameter where today it is always 0. `linkText` throws no checked exception, so it can be called inside the `waitFor` lambdas whatever functional type they use.

For the missing link, the check belongs between the item count and the job run. The adapter count alone does not guarantee that the row view is laid out, so I first wait until the list has one child and then expect the label to be the empty string. Today a label reading, say, "pending" before the job passes unnoticed, whereas with the new check it fails at that point. An empty label passes, and the later wait then proves a real change from empty to filled.

The wait in the second test asks for two children and text in both labels. Waiting only for the count would risk reading a row whose label has not been rebound yet, and an empty label yields an empty file id, which would fail in a confusing way. This relies on both rows fitting on the test screen at once, since a recycler view lays out only what is visible. Two rows probably fit, but that still has to be checked when the test first runs.

The setup creates a new `Phone` for each test, and the teardown closes it and drops the job manager, so a second test method should start with an empty history. If some state did leak between tests, the exact counts of 1 and 2 would expose it. I prefer exact counts to a lower bound for that reason.

Nothing loosens in the first test: the item count, the SUCCESS result, the byte comparison, the status text and the visible sharing icon are all still asserted. The opening comment gains a line about the two uploads, because it describes what the file covers. The only new import is `java.util.Arrays`; everything else the new code calls is already used here in the same way.

@@ -3,7 +3,8 @@
  * scheduled upload job by hand and checks that the history row's link names a stored file with the
  * same bytes. A fresh Phone over a temporary folder backs the test, and phone.drive is where the
  * uploaded file is read back from. The history screen lists the upload before the job runs, and it
- * shows the link only after the job finishes.
+ * shows the link only after the job finishes. A second test uploads two videos in turn and checks
+ * that each row's link names that video's own file.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -67,14 +69,17 @@
         Phone.dropJobManager();
     }
 
-    @Test
-    public void aSharedVideoGoesUpAndTheHistoryShowsItsShareLink() throws Exception {
-        // 2.5 MiB (2,621,440 bytes) of random data from a fixed seed, so the content is repeatable
-        // and the final byte comparison covers the whole upload.
+    /** 2.5 MiB (2,621,440 bytes) of random data, repeatable for a given seed. */
+    private static byte[] randomVideo(long seed) {
         byte[] video = new byte[5 * 1024 * 1024 / 2];
-        new Random(9).nextBytes(video);
+        new Random(seed).nextBytes(video);
+        return video;
+    }
+
+    /** Shares a video to the upload target, confirms it and returns the upload history. */
+    private UploadHistoryActivity shareAndConfirm(String name, byte[] video) throws Exception {
         // Written to the documents directory under a camera-style name.
-        File file = new File(CamViewer.documentsDirectory(app).getPath(), "2026_1212_081500_021.MP4");
+        File file = new File(CamViewer.documentsDirectory(app).getPath(), name);
         Files.write(file.toPath(), video);
         // the upload target, as the video list offers it among the share targets
         Intent share = SharingHelper.INSTANCE.generateSharingIntent(app,
@@ -86,24 +91,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming the dialog opens the upload history, taken here as the next started activity.
-        UploadHistoryActivity history = (UploadHistoryActivity) Phone.next().get();
+        return (UploadHistoryActivity) Phone.next().get();
+    }
+
+    @Test
+    public void aSharedVideoGoesUpAndTheHistoryShowsItsShareLink() throws Exception {
+        byte[] video = randomVideo(9);
+        UploadHistoryActivity history = shareAndConfirm("2026_1212_081500_021.MP4", video);
         RecyclerView list = history.findViewById(R.id.uploadList);
         // The upload is listed at once, before the job that sends it has run.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Until that job runs, the row has no link.
+        Phone.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("", linkText(list, 0));
         // runScheduled runs the pending upload job now and returns its result.
         assertEquals(Job.Result.SUCCESS, MiddlewareJobs.runScheduled(JobManager.instance(), "upload_job"));
 
         // The link label fills in only after the upload finishes and the row rebinds, hence the
         // wait.
-        Phone.waitFor(() -> list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.linkLabel)).getText().length() > 0);
-        String link = ((TextView) list.getChildAt(0).findViewById(R.id.linkLabel)).getText().toString();
-        // Keeps just the id between /file/d/ and /view; for example, .../file/d/abc123/view gives
-        // abc123.
-        String fileId = link.replaceAll(".*/file/d/([^/]+)/view$", "$1");
+        Phone.waitFor(() -> list.getChildCount() == 1 && linkText(list, 0).length() > 0);
         // The stored file must match the written bytes exactly.
-        assertArrayEquals(video, Files.readAllBytes(phone.drive.storedFile(fileId).toPath()));
+        assertArrayEquals(video, uploadedBytes(list, 0));
         assertEquals(history.getString(R.string.upload_history_share_hint), ((TextView) history.findViewById(R.id.uploadStatus)).getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.sharingIcon).isShown());
     }
+
+    @Test
+    public void aSecondUploadKeepsTheFirstAndGetsItsOwnShareLink() throws Exception {
+        byte[] first = randomVideo(9);
+        byte[] second = randomVideo(10);
+        shareAndConfirm("2026_1212_081500_021.MP4", first);
+        assertEquals(Job.Result.SUCCESS, MiddlewareJobs.runScheduled(JobManager.instance(), "upload_job"));
+        RecyclerView list = shareAndConfirm("2026_1212_081600_022.MP4", second).findViewById(R.id.uploadList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Job.Result.SUCCESS, MiddlewareJobs.runScheduled(JobManager.instance(), "upload_job"));
+
+        Phone.waitFor(() -> list.getChildCount() == 2
+                && linkText(list, 0).length() > 0 && linkText(list, 1).length() > 0);
+        // The order of the rows is not checked here, so find the first video's row.
+        int firstRow = Arrays.equals(first, uploadedBytes(list, 0)) ? 0 : 1;
+        assertArrayEquals(first, uploadedBytes(list, firstRow));
+        assertArrayEquals(second, uploadedBytes(list, 1 - firstRow));
+    }
+
+    /** The text of a history row's link label. */
+    private static String linkText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.linkLabel)).getText().toString();
+    }
+
+    /** The bytes of the stored file that a history row's link names. */
+    private byte[] uploadedBytes(RecyclerView list, int row) throws Exception {
+        // Keeps just the id between /file/d/ and /view; for example, .../file/d/abc123/view gives
+        // abc123.
+        String fileId = linkText(list, row).replaceAll(".*/file/d/([^/]+)/view$", "$1");
+        return Files.readAllBytes(phone.drive.storedFile(fileId).toPath());
+    }
 }
